When the history log opens for a page whose exercise, cardio type or metabolic type is absent from the launch arguments, nothing loads and the screen is never told to show anything: no progress, no content, no empty message. The user is left with whatever the layout starts with. Such a page should go straight to the empty state.

The progress, content and empty handling is also written out twice, once for muscle logs and once for cardio and metabolic logs. It should exist once so that the pages cannot drift apart. Pages with a selection must behave as they do today.

This presenter's job is to move the history log screen through progress, content and empty. At the moment every one of those states is requested from inside an observer, and an observer only acts once a use-case load has been handed to it. So the screen's state depends entirely on a load being started, and setView has paths on which none is.

Each branch of the when on args.pageType wraps its load in a let on a nullable argument: analysisExercise for MUSCLES, cardioType for CARDIO, metabolicType for everything else. If that argument is null, the let is skipped and setView returns. The comment in the muscles branch says so outright: no load starts, so progress, content and empty are never triggered. That describes a gap rather than a design I want to keep. A page with nothing selected has no entries to show, and the view already has showEmptyView for that situation.

The second problem is the duplicated observer. The cardio and metabolic observer has its own onStarted, onData and onFinished, and the header comment describes the muscle observer as having the same shape. What differs is the element type, StrengthMeasurements against AnalysisLogMeasurement. Any change to how the screen moves between states therefore has to be made twice. Since I am settling what the states mean for a page without a selection, I want the rest of the state handling in one place too.

For the missing selection, I move the when into a private startLoad that returns a Boolean. Each branch takes its argument with an elvis that returns false, and the end of the function returns true. setView then asks for the empty view when nothing started. I could put an elvis after each let and call showEmptyView there, but that repeats the same decision three times, and it would also depend on the result of the last call inside the let: a use-case method that returned null would trigger the empty state by mistake. A plain Boolean has neither drawback.

For the observers, I write a generic private function, logObserver, that builds the anonymous BaseErrorObserver2 and takes a lambda for the received list. An abstract inner class would also work, but the function keeps the object expression in the form the file already uses, with the same errorView and null constructor arguments. The lambda matters because I do not know how setDataToDisplay is declared. If the call stays where the concrete list type is known, each observer passes the adapter exactly the type it passes today, and I need no common supertype for the two measurement classes.

The two observer properties keep their names and declared types, so the use-case calls receive the same kind of object as before. They are still property initializers and still built once per presenter. logObserver reads errorView during construction, which is safe because it is a constructor property and is assigned before the initializers run. The adapter is only touched when data arrives and when the load finishes.

A concrete case: pageType is MUSCLES and analysisExercise is null. Under the present lines the let does nothing, loadHistoryMuscleLog is not called, and the view receives no call from this method. Under the new lines startLoad returns false at the elvis and setView calls showEmptyView once. showProgress is not called, which is right because nothing is in flight.

The other case is CARDIO with a cardioType set. Today loadHistoryCardioLog gets the shared observer, the start and end dates and the type. The observer shows progress when it starts and passes the list to the adapter. On finish, an empty adapter.data gives showEmptyView and anything else gives showContent. With the new lines startLoad makes the same call with the same four arguments and returns true, so setView adds nothing. An empty list still ends in the empty view through the observer, and a list that leaves entries in the adapter still ends in content.

The parameter of setView is nullable, so the new call has to respect that. I use the parameter with a safe call rather than the presenter's own view property: if a null view comes in, probably on detach, a page without a selection simply does nothing, as it does now. A null view on a page that does have a selection still starts the load, as today. I leave that alone because it is a separate question. One thing to check is that the view can take showEmptyView this early. It probably can, since onStarted most likely calls showProgress at about the same moment when a load begins.

AnalysisLogActivity uses this presenter as its type argument and the module provides it as the actions listener; neither is affected, because the constructor and the public surface stay as they are. The comments do need attention. The header has to mention the page without a selection and the shared origin of the observers, and the remark in the muscles branch about no state being triggered becomes false, so it goes. The note on property initializers now covers both observers.

Tests should pin down the missing selection for all three branches: with the matching argument null, no use-case method is called and showEmptyView is called exactly once. A null view with a null argument should pass quietly. For pages with a selection, a test should capture the observer given to the use case and drive it through start, data and finish, once with an empty adapter and once with entries, for both the muscle load and one of the other two. That guards the shared function against favouring one element type.

@@ -1,8 +1,9 @@
 /*
  * Loads a history log for the chosen analysis page and drives the screen through progress, content
  * or empty states. When a view is attached, the page type in the launch arguments selects one of
- * three use-case loads, each bounded by the start and end dates. Muscle logs go to one observer;
- * cardio and metabolic logs share a second observer of the same shape. Each observer shows
+ * three use-case loads, each bounded by the start and end dates. A page whose selection is missing
+ * from the arguments loads nothing and goes straight to empty. Muscle logs go to one observer;
+ * cardio and metabolic logs share a second one, built by the same function. Each observer shows
  * progress when the load starts, passes the received list to the adapter, and on finish picks
  * empty or content from what the adapter holds.
  */
@@ -29,40 +30,46 @@
 
     override fun setView(view: IAnalysisLogView?) {
         super.setView(view)
+        // No load means no observer callbacks, so the empty state has to be requested here.
+        if (!startLoad())
+            view?.showEmptyView()
+    }
+
+    /**
+     * Starts the load that matches the page type. Returns false, with nothing started, when the
+     * launch arguments lack the exercise, cardio type or metabolic type that the page needs.
+     */
+    private fun startLoad(): Boolean {
         // Any page type other than MUSCLES or CARDIO falls to the metabolic branch.
         when (args.pageType) {
             OverviewPageType.MUSCLES -> {
-                // If the matching argument is null, no load starts, so this method never triggers
-                // progress, content or empty states.
-                args.analysisExercise?.let {
-                    useCase.loadHistoryMuscleLog(loadMuscleLogObserver, args.startDate, args.endDate, it.code)
-                }
+                val exercise = args.analysisExercise ?: return false
+                useCase.loadHistoryMuscleLog(loadMuscleLogObserver, args.startDate, args.endDate, exercise.code)
             }
             OverviewPageType.CARDIO -> {
-                args.cardioType?.let {
-                    useCase.loadHistoryCardioLog(loadCardioMetabolicLogObserver, args.startDate, args.endDate, it)
-                }
+                val cardioType = args.cardioType ?: return false
+                useCase.loadHistoryCardioLog(loadCardioMetabolicLogObserver, args.startDate, args.endDate, cardioType)
             }
             else -> {
-                args.metabolicType?.let {
-                    useCase.loadHistoryMetabolicLog(loadCardioMetabolicLogObserver, args.startDate, args.endDate, it)
-                }
+                val metabolicType = args.metabolicType ?: return false
+                useCase.loadHistoryMetabolicLog(loadCardioMetabolicLogObserver, args.startDate, args.endDate, metabolicType)
             }
         }
+        return true
     }
 
     /**
-     * Property initializers run at construction, so this observer already exists when setView uses
-     * it.
+     * Builds the observer for any of the loads. It moves the screen from progress to empty or
+     * content and passes the received list to [display].
      */
-    private val loadMuscleLogObserver: BaseErrorObserver2<List<StrengthMeasurements>> = object : BaseErrorObserver2<List<StrengthMeasurements>>(errorView, null) {
+    private fun <T> logObserver(display: (List<T>) -> Unit): BaseErrorObserver2<List<T>> = object : BaseErrorObserver2<List<T>>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
             view.showProgress()
         }
 
-        override fun onData(data: List<StrengthMeasurements>) {
-            adapter.setDataToDisplay(data)
+        override fun onData(data: List<T>) {
+            display(data)
         }
 
         override fun onFinished() {
@@ -77,24 +84,13 @@
     }
 
     /**
+     * Property initializers run at construction, so this observer and the next already exist when
+     * setView starts a load.
+     */
+    private val loadMuscleLogObserver: BaseErrorObserver2<List<StrengthMeasurements>> = logObserver { adapter.setDataToDisplay(it) }
+
+    /**
      * Both cardio and metabolic loads report through this single observer.
      */
-    private val loadCardioMetabolicLogObserver: BaseErrorObserver2<List<AnalysisLogMeasurement>> = object : BaseErrorObserver2<List<AnalysisLogMeasurement>>(errorView, null) {
-        override fun onStarted() {
-            super.onStarted()
-            view.showProgress()
-        }
-
-        override fun onData(data: List<AnalysisLogMeasurement>) {
-            adapter.setDataToDisplay(data)
-        }
-
-        override fun onFinished() {
-            super.onFinished()
-            if (adapter.data.isEmpty())
-                view.showEmptyView()
-            else
-                view.showContent()
-        }
-    }
+    private val loadCardioMetabolicLogObserver: BaseErrorObserver2<List<AnalysisLogMeasurement>> = logObserver { adapter.setDataToDisplay(it) }
 }
